A successful Connect reply carries many independent settings, but one bad part blocks the others. An unsupported OS code or a failed config write abandons every section after it. An unusable verification site list also discards the reply's bandwidth test URLs and latency host. When only one bandwidth URL arrives and differs, the other stored URL is overwritten with nothing.

Every later section should get its turn whatever happens to the others, including when the floodgate settings key is missing, and the first failure should still be reported afterwards. A nonzero status or a failure in the main fields must still stop everything.

HandleResponse today runs its steps as a plain chain: HandleNetwork, HandleLog, HandleUpdate, HandleRuntimeParams, HandleUxt, HandleFloodgate, HandleFindWifi. The first one that throws ends the chain. The comment on HandleNetwork says so openly: an OS code outside the listed mobile ones throws and aborts the log, update and later sections. None of those depend on the OS code in any way I can find in the chain, so the loss is an accident of ordering.

The floodgate step has the same effect at the other end. It has no catch, and its comment admits that a failure skips the find-wifi settings. Two unrelated config areas are tied together only because one call follows the other.

The second coupling sits inside the runtime parameters. The bandwidth URLs and the latency host are handled only after IsValidVerSiteList has accepted the site list, in the same try block that rewrites the sites. Take a reply with an empty site list and latency host "g" while "h" is stored. Under the present lines the branch is not entered and "h" stays. It ought to become "g", since the host says nothing about the sites.

The third is in UpdateBandwidthUrls. It decides on a change by comparing each URL only when both the stored and the incoming value are non-null, but then passes both incoming values to SetBandwidthTestUrls. With cell "a" and wifi "x" stored, and a reply of cell "b" and no wifi URL, the present call is made with "b" and null. The condition treats a missing URL as no news, while the write treats it as an instruction to clear. I take the condition as the intended meaning, so the new call passes "b" and "x".

For the chain, the obvious alternative is to catch and log inside each step, as HandleUpdate does for the version update. I reject that because the caller would then see success where it sees a failure today. The program creates this handler through Create from its server talker, which probably relies on the exception to judge the exchange. So the failure has to be remembered and thrown once the rest is done.

That leads to a small ordered list of sections and a loop over it. TConnectSection names them in handling order, HandleSection maps each to its method, and HandleSections catches a WfException, logs which section it came from, keeps the first and moves on. Seven nested try blocks would do the same job with far more noise, and the order would be harder to read.

HandleMainFields stays outside the loop. It is the step where the client learns that the connect succeeded, so going on without it would apply settings from a reply nobody has acknowledged. The nonzero status check also stays ahead of everything. Both still throw immediately, and the closing "Connect succeeded" message is still reached only when nothing was thrown.

With an unsupported OS code and an otherwise good reply, the present code throws from HandleNetwork and nothing after it runs. With the loop, the log, update, runtime, uxt, floodgate and find-wifi sections all run, and then that same exception object is thrown. A visible consequence is that a Connect which ends in an exception may already have sent a log notification or started a version update. That is exactly what is being asked for, but it is worth knowing when reading logs.

For the runtime part I split the work in three. HandleRuntimeParams updates the extra sessions flag and stores the site list in mVerSites if it is valid, or null if not. HandleTestHosts writes the URLs and the latency host. HandleVerSites keeps the existing site logic. Validating once and keeping the result avoids checking the same list twice and repeating any warnings that go with it. The enum comment records that CS_RUNTIME_PARAMS has to come before the two sections that read the field.

The null latency host needs care. UpdateLatencyHost is called today with whatever the reply holds whenever the site list is valid, so a null host alongside a valid list may well be how a host gets cleared. I keep that. When the list is not valid, though, a null host must not reach the updater, or a reply with no runtime data at all could wipe the stored host. Hence the condition that either the host is non-null or mVerSites is. If there is nothing to store and no valid list, the method returns before opening the runtime key, so such a reply gains no new way to fail.

I put the test hosts before the sites on purpose. In the present lines the latency host is processed before the service detector hears about a new site list, because the detector is told only after the try block. Handling the hosts first keeps that sequence. It also means a failed host write no longer prevents the detector from learning about sites that were stored. The wrapped exception text is the same in both methods, so a failure reads as it does now. The URLs and the host share one opening of one key, so a failed URL write still skips the host, and I accept that.

The loop catches WfException only; an unchecked exception still escapes at once, as a programming error should. One case needs help there. UpdateFloodgateConfig calls rootKey.Open() directly on the result of GetItemByAbsolutePath, which probably returns null for a path that does not exist. That would be a null dereference and would still skip find-wifi. The new lines throw a WfException naming the key instead, so it becomes an ordinary section failure. I prefer this to creating the key, because whether the handler should create that root is a separate question.

Several comments would become false and have to follow: the file header, the notes on HandleNetwork, HandleUpdate, the floodgate update, the URL update and HandleResponse itself. I leave alone the rule that a URL with nothing stored does not trigger a write by itself. It may be deliberate, and it has nothing to do with one part of the reply harming another.

Tests should pin down the isolation first: an unsupported OS code with valid later sections must apply them all and then throw the OS failure. With two failing sections, the earlier one must be the exception that surfaces. For the runtime values, an empty site list with host "g" must store "g", an empty list with a null host must leave "h", and a valid list with a null host must still reach UpdateLatencyHost. The URL pair from "a" and "x" with "b" and null must be written as "b" and "x". A missing floodgate key must still let find-wifi be written, and a nonzero status must touch nothing.

@@ -5,9 +5,10 @@
  * zero, hands its sections out in a fixed order to the client, the observer, the behavior manager,
  * the version updater, the service detector and runtime config keys. AllocateSpecificRequest must
  * run before InitSpecificRequest, and every Handle method reads mResponse, so none of them may run
- * before HandleResponse stores it. Several config writes only log their failures, while a nonzero
- * status, an unknown OS code, a runtime-params failure or a floodgate failure is thrown out of
- * HandleResponse.
+ * before HandleResponse stores it. Several config writes only log their failures. A nonzero status
+ * or a failure in the main fields stops HandleResponse at once, while a WfException from a later
+ * section, such as an unknown OS code or a floodgate failure, is thrown only after all the other
+ * sections have had their turn.
  */
 package com.bratenor.srvr.hand;
 
@@ -93,6 +94,11 @@
 	 */
 	private ResConnectV10					mResponse;
 	/**
+	 * The verification sites of the current reply, or null when their list is missing or invalid.
+	 * HandleRuntimeParams sets it for the sections after it.
+	 */
+	private ArrayList<VerSite>				mVerSites;
+	/**
 	 * Set during InitSpecificRequest from the connected access point, and null when there is none;
 	 * HandleCnr sends no notification while it is null.
 	 */
@@ -100,6 +106,17 @@
 	private BehaviorMgrItf					mBehaviorMgr;
 	private long							mCnc;			// CNC sent in the request
 	private TConnType						mConnType;		// Wifi/cell
+
+	/**
+	 * The sections handled after the main fields, in handling order. CS_RUNTIME_PARAMS must stay
+	 * ahead of CS_TEST_HOSTS and CS_VER_SITES, which read the site list that it stores.
+	 */
+	private enum TConnectSection
+	{
+		CS_NETWORK, CS_LOG, CS_UPDATE,
+		CS_RUNTIME_PARAMS, CS_TEST_HOSTS, CS_VER_SITES,
+		CS_UXT, CS_FLOODGATE, CS_FIND_WIFI
+	}
 
 	/**
 	 * Factory wrapper around the private constructor, which keeps all the collaborators given here
@@ -140,6 +157,7 @@
 		mConfig = config;
 		mRequest = null;
 		mResponse = null;
+		mVerSites = null;
 		mBehaviorMgr = behaviorMgr;
 		mCnc = cnc;
 		// The connection type is read once here, so the request, the cnr check and the version
@@ -295,7 +313,7 @@
 
 	/**
 	 * Each listed mobile OS code goes to the same mobile-network handling. Any other code throws,
-	 * which aborts HandleResponse before the log, update and later sections are processed.
+	 * which HandleResponse passes on only after the log, update and later sections are processed.
 	 */
 	private void HandleNetwork() throws WfException
 	{
@@ -402,8 +420,8 @@
 	}
 
 	/**
-	 * A WfException from the version update is logged and not rethrown, so the runtime, uxt,
-	 * floodgate and find-wifi sections still get processed.
+	 * A WfException from the version update is logged and not rethrown, so a failed version update
+	 * does not make HandleResponse throw.
 	 */
 	private void HandleUpdate()
 	{
@@ -471,16 +489,66 @@
 	}
 
 	/**
-	 * The extra-virtual-sessions flag is always updated. The bandwidth URLs and the latency host
-	 * are updated only inside the valid-list branch, so an invalid or empty site list leaves them
-	 * unchanged as well.
+	 * The extra-virtual-sessions flag is always updated. The site list is checked once here and
+	 * kept in mVerSites, which stays null for an invalid or empty list.
 	 */
 	private void HandleRuntimeParams() throws WfException
 	{
 		UpdateCreateExtraVirtualSessions();
 		
+		mVerSites = null;
 		ArrayList<VerSite> res = WeFiHesConv.ToList(mResponse.getVerSite());
 		if (IsValidVerSiteList(res))
+		{
+			mVerSites = res;
+		}
+	}
+
+	/**
+	 * Updates the bandwidth URLs and the latency host, whatever the state of the site list. A null
+	 * latency host clears the stored one only when the reply also has a valid site list; without
+	 * one it leaves the stored host alone.
+	 */
+	private void HandleTestHosts() throws WfException
+	{
+		String cellBwUrl = mResponse.getCellBwUrl();
+		String wifiBwUrl = mResponse.getWifiBwUrl();
+		String latencyHost = mResponse.getLatencyHost();
+		boolean updateLatency = (latencyHost != null || mVerSites != null);
+		if (cellBwUrl == null && wifiBwUrl == null && !updateLatency)
+		{
+			// Nothing to store: do not open the runtime key
+			return;
+		}
+
+		WfConfigWrapper wrapper = WfConfigWrapper.Create(mConfig);
+		WfRuntimeConfigItf runtime = null;
+		try
+		{
+			runtime = wrapper.GetRuntimeConfig();
+			runtime.Open();
+			UpdateBandwidthUrls(runtime, cellBwUrl, wifiBwUrl);
+			if (updateLatency)
+			{
+				UpdateLatencyHost(runtime, latencyHost);
+			}
+		}
+		catch (WfException e)
+		{
+			throw WfLog.LogThrowable("ConnectHandler", new WfException("Failed to update run tume data: " + e.toString()));
+		}
+		finally
+		{
+			CloseKeys(null, runtime);
+		}
+	}
+
+	/**
+	 * Does nothing when HandleRuntimeParams found no valid site list in the reply.
+	 */
+	private void HandleVerSites() throws WfException
+	{
+		if (mVerSites != null)
 		{
 			// New and valid: handle it
 			WfConfigWrapper wrapper = WfConfigWrapper.Create(mConfig);
@@ -500,14 +568,7 @@
 					throw WfLog.LogThrowable("ConnectHandler", new WfException("Could not get (or create) old ver site list"));
 				}
 				configArray.Open();
-				newList = DoHandleVerSites(res, configArray);
-				// Handle bandwidth URLs
-				String cellBwUrl = mResponse.getCellBwUrl();
-				String wifiBwUrl = mResponse.getWifiBwUrl();
-				UpdateBandwidthUrls(runtime, cellBwUrl, wifiBwUrl);
-				// Handle latency host
-				String latencyHost = mResponse.getLatencyHost();
-				UpdateLatencyHost(runtime, latencyHost);
+				newList = DoHandleVerSites(mVerSites, configArray);
 			}
 			catch (WfException e)
 			{
@@ -591,8 +652,8 @@
 	}
 
 	/**
-	 * There is no catch here, so a failure propagates out of HandleResponse after the root key is
-	 * closed, and HandleFindWifi is skipped.
+	 * There is no catch here, so a failure, including a missing root key, reaches HandleSections
+	 * after the root key is closed. HandleFindWifi still runs.
 	 */
 	private void UpdateFloodgateConfig(Floodgate floodgate) throws WfException
 	{
@@ -603,6 +664,10 @@
 			try
 			{
 				rootKey = mConfig.GetItemByAbsolutePath(floodgateRoot);
+				if (rootKey == null)
+				{
+					throw WfLog.LogThrowable("ConnectHandler", new WfException("Floodgate key does not exist: " + floodgateRoot));
+				}
 				rootKey.Open();
 				MaxTraffic channel = floodgate.getWifi();
 				UpdateFloodgateChannel(channel, rootKey, "wifi");
@@ -673,8 +738,9 @@
 
 	/**
 	 * Counts a change only when both the stored and the incoming URL are non-null and differ, so a
-	 * null on either side never triggers a write. On a change, both passed URLs are written
-	 * together: stored cell "a" with incoming cell "b" writes both the cell and the wifi value.
+	 * null on either side never triggers a write. On a change, both values are written together,
+	 * and a URL missing from the reply keeps its stored value: stored cell "a" with incoming cell
+	 * "b" and no incoming wifi URL writes "b" and the stored wifi URL.
 	 */
 	private boolean UpdateBandwidthUrls(WfRuntimeConfigItf runtime, 
 										String cellBwUrl,
@@ -690,7 +756,9 @@
 			)
 		{
 			changed = true;
-			runtime.SetBandwidthTestUrls(cellBwUrl, wifiBwUrl);
+			runtime.SetBandwidthTestUrls(
+					(cellBwUrl != null) ? cellBwUrl : oldCellBwUrl,
+					(wifiBwUrl != null) ? wifiBwUrl : oldWifiBwUrl);
 		}
 		return changed;
 	}
@@ -1074,9 +1142,9 @@
 	}
 	
 	/**
-	 * A nonzero status throws without touching any settings. Otherwise the sections are handled in
-	 * this order, and an exception from the main fields, network, log, runtime-params or floodgate
-	 * step stops the steps after it.
+	 * A nonzero status throws without touching any settings, and a failure in the main fields
+	 * stops everything after it. The remaining sections do not stop each other; see
+	 * HandleSections.
 	 */
 	@Override
 	public void HandleResponse(Object response) throws WfException
@@ -1100,17 +1168,76 @@
 			long gmtTime = timeFactory.GmtTime();
 			
 			HandleMainFields(localTime);
+			HandleSections(localTime, gmtTime);
+			if (WfLog.mLevel >= 3)
+			{
+				WfLog.Info(mModule, "Connect succeeded");
+			}
+		}
+	}
+
+	/**
+	 * Gives every section its turn even when an earlier one throws a WfException, and throws the
+	 * first such failure once all of them are done.
+	 */
+	private void HandleSections(long localTime, long gmtTime) throws WfException
+	{
+		WfException firstFailure = null;
+		for (TConnectSection section : TConnectSection.values())
+		{
+			try
+			{
+				HandleSection(section, localTime, gmtTime);
+			}
+			catch (WfException e)
+			{
+				if (WfLog.mLevel >= 2)
+				{
+					WfLog.Warn(mModule, "Connect section " + section + " failed: " + e.toString());
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	private void HandleSection(TConnectSection section, long localTime, long gmtTime) throws WfException
+	{
+		switch (section)
+		{
+		case CS_NETWORK:
 			HandleNetwork();
+			break;
+		case CS_LOG:
 			HandleLog(localTime, gmtTime);
+			break;
+		case CS_UPDATE:
 			HandleUpdate();
+			break;
+		case CS_RUNTIME_PARAMS:
 			HandleRuntimeParams();
+			break;
+		case CS_TEST_HOSTS:
+			HandleTestHosts();
+			break;
+		case CS_VER_SITES:
+			HandleVerSites();
+			break;
+		case CS_UXT:
 			HandleUxt();
+			break;
+		case CS_FLOODGATE:
 			HandleFloodgate();
+			break;
+		case CS_FIND_WIFI:
 			HandleFindWifi();
-			if (WfLog.mLevel >= 3)
-			{
-				WfLog.Info(mModule, "Connect succeeded");
-			}
+			break;
 		}
 	}
 
